Fetching incidents over a chain of responses is fragile. If one response has a bad status, or its parse list can't be cleared, that response yields no list and the merge step then crashes. One failed response should not throw away the incidents the other responses returned. When every response fails, handlers can also be told "success" with no list at all. Streams are only closed on the happy path. Responses that do parse should be merged in order, the others skipped, and every stream released. Handlers should always get a usable list on success.

Today processInputStream parses one response and returns either a list of IncidentObject or null. It returns null in two cases: when doParse gives a status other than 0, and when clearing the parser's list throws UnsupportedOperationException. It also returns null when the parser's list itself is null, because incObjList starts out null and is only assigned inside the non-null branch. So null is a normal result for a single response. The merging onComplete does not treat it as one.

That onComplete takes resultList.remove(0) as the result and calls addAll for every remaining entry. If the first entry is null, the first addAll dereferences null. If a later entry is null, addAll(null) throws NullPointerException. Either way, one bad response in a chain of several throws away everything the good responses delivered. With a single response that came back null, nothing throws, but csEvent.obj becomes null while the status stays Success. The EventHandler then calls onComplete(true, null). Its own comment promises null only on failure. remove(0) also throws IndexOutOfBoundsException if the chain ever hands over an empty resultList. It mutates the caller's list, and it grows the first response's list in place.

Here is a concrete case: three responses, the first parsing to 3 incidents, the second having a bad CS status, the third parsing to 2. Today the first list is taken and then addAll(null) throws, so the handler never sees the 5 incidents that did arrive. After the change the merge walks all three entries, adds 3 and then 2, counts one skipped response, logs it, and puts a list of 5 into csEvent.obj. A single response with a bad status now gives an empty list instead of null, so onComplete(true, list) always receives something iterable.

I am keeping null as the per-response "nothing usable" marker rather than changing processInputStream to return empty lists. The base class decides how results are collected, and null from one stage is probably already meaningful to it. Handling null at the merge point is the narrower fix. I am also not turning a partly failed chain into a failed event. The only status visible here is CsEvent.Status.Success, and the chain's overall status belongs to the base class. Skipping plus a log line keeps the result honest without inventing a new failure route.

The new merge builds a fresh ArrayList and iterates resultList without removing from it. It tolerates a null resultList and an empty one, and skips null entries. Order is kept: entries come in response order, and within a response in parse order, exactly as the old code appended them. The example in the comment, 3 and 2 giving 5, still holds, so I reword that comment instead of dropping it. The EventHandler comment gains the guarantee that the success list is never null.

Stream handling is the second weakness. stream.close() runs only when the status is 0 and no clear fails. A bad status leaves the stream open. So does the early return null in the UnsupportedOperationException branch, and so does any exception escaping the parser. Rather than sprinkling close calls into each branch, I move the parsing body into a private parseResponse method. processInputStream becomes a try/finally that returns parseResponse(stream) and always closes the stream. The existing close inside the success branch goes away, so the stream is not closed twice on the normal path. The rest of the body keeps its shape and its log texts, "Bad CS Status: ", "parseList size: " and "Parser returned null results", so existing log filtering keeps working. contentType and num were unused before and stay unused, so parseResponse takes only the stream.

A close in finally can throw IOException. The method already declares IOException and the old success path already let a close failure escape, so I keep that rather than swallowing it. The base class already copes with the stream having been closed by this method on the normal path, so closing it on the other paths should be fine too. It is probably the base class's own stream, and it does not reuse it after processing.

The third fragility is the copy loop. It casts every CreateNew to IncidentObject. An entry of another type throws ClassCastException out of processInputStream and presumably fails the chain. A null entry is copied through as null and would surface in the handler's list. The parser is built around an IncidentObject template, so foreign entries should not occur, but the merge is now built to survive partial failure. It would be odd for one stray entry to sink an entire response. I replace the cast with an instanceof check, which also rejects null, count the skipped entries and log once per response when the count is above zero. The clear-on-finish logic and its early return null on UnsupportedOperationException stay as they are. The "Start clean every time!" comment suggests the parser's list may outlive one parse. If so, returning results from a list that could not be cleared risks duplicates on the next response, and that caution is deliberate.

The class header comment gets a sentence saying that unparseable responses contribute nothing instead of breaking the merge, and that every stream is closed once read.

A test should pin down several cases. A chain of [3, null, 2] merges to 5 incidents in order. A chain whose only result is null delivers an empty, non-null list to onComplete(true, ...). An empty resultList yields an empty list instead of an exception. resultList itself is left unchanged after the merge. A stream whose parse returns a non-zero status is closed. A parse list holding a null entry alongside two incidents yields a list of 2.

Callers see three differences. On success they now get an empty list where they used to get null. Chains with a failed response deliver the surviving incidents instead of blowing up. Null entries no longer appear in the list. The EventHandler contract and its failure behaviour (onComplete(false, null)) are otherwise untouched.

@@ -2,7 +2,8 @@
  * Fetches incident details over one or more chained connected-service responses. Each response
  * stream is parsed into a list of IncidentObject, and when the chain succeeds the lists are merged
  * into one. The merged list is placed in the event's obj, and the nested EventHandler unpacks it
- * into onComplete(success, list).
+ * into onComplete(success, list). A response that cannot be parsed contributes nothing instead of
+ * breaking the merge, and every response stream is closed once it has been read.
  */
 package com.jalteren.lib.incident;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Subclasses implement onComplete. onCsEvent is final, so the cast of obj to a list happens in
-	 * one place, and on failure the list passed on is null.
+	 * one place. On failure the list passed on is null; on success it is a list that may be empty
+	 * but is never null.
 	 */
 	public abstract static class EventHandler extends CsEvent.EventHandler {
 		public abstract void onComplete(boolean success,
@@ -46,6 +48,20 @@
 	@Override
 	protected List<IncidentObject> processInputStream(InputStream stream, String contentType, int num) 
 			throws IOException {
+		try {
+			return parseResponse(stream);
+		} finally {
+			// Every path gives the stream back, including a bad CS status, a failed clear
+			// or an exception from the parser.
+			stream.close();
+		}
+	}
+
+	/**
+	 * Parses one response stream. A null result marks a response that produced nothing usable;
+	 * onComplete skips such responses instead of failing the whole merge.
+	 */
+	private List<IncidentObject> parseResponse(InputStream stream) throws IOException {
 		List<IncidentObject> incObjList = null;
 		IncidentObject object = new IncidentObject();
 		ListNamedFieldsParser parser = new ListNamedFieldsParser(object, stream);
@@ -62,9 +78,18 @@
 				incObjList = new ArrayList<IncidentObject>();
 				// Each parsed entry is copied into a fresh list before the parser's list is
 				// cleared, so the returned list survives the clear.
+				int skipped = 0;
 				for (CreateNew obj : parseList) {
-					IncidentObject incObj = (IncidentObject)obj;
-					incObjList.add(incObj);
+					// An entry of another type (or a null entry) is dropped instead of aborting the
+					// whole response with a ClassCastException.
+					if (obj instanceof IncidentObject) {
+						incObjList.add((IncidentObject)obj);
+					} else {
+						skipped++;
+					}
+				}
+				if (skipped > 0) {
+					TrafficDebug.LogE("Skipped " + skipped + " parsed entries that are not incidents");
 				}
 				// Start clean every time!
 	            try {
@@ -79,7 +104,6 @@
 			} else {
 				TrafficDebug.LogE("Parser returned null results");
 			}
-			stream.close();
 		} else {	
 			TrafficDebug.LogE("Bad CS Status: " + sCSStatus);
 		}
@@ -89,12 +113,24 @@
 	@Override
 	protected Object onComplete(ArrayList<List<IncidentObject>> resultList, CsEvent csEvent) {
 		if (csEvent.EventStatus == CsEvent.Status.Success) {
-			// The first response's list becomes the result and the others are appended in order;
-			// for example, lists of 3 and 2 objects give one list of 5.
-			List<IncidentObject> incidentObjectList = resultList.remove(0);
-			for (List<IncidentObject> objList : resultList) {
-				incidentObjectList.addAll(objList);
+			// Responses are merged in order into a new list; for example, lists of 3 and 2 objects
+			// give one list of 5. A response that yielded no list is skipped, and the merged list
+			// is never null, even when every response was skipped or there were none.
+			List<IncidentObject> incidentObjectList = new ArrayList<IncidentObject>();
+			int skippedResponses = 0;
+			if (resultList != null) {
+				for (List<IncidentObject> objList : resultList) {
+					if (objList == null) {
+						skippedResponses++;
+					} else {
+						incidentObjectList.addAll(objList);
+					}
+				}
 			}
+			if (skippedResponses > 0) {
+				TrafficDebug.LogE("Skipped " + skippedResponses + " response(s) without incident results");
+			}
+			TrafficDebug.LogD("Merged incident count: " + incidentObjectList.size());
 			csEvent.obj = incidentObjectList;
 			return csEvent;
 		}
